Every id this consumer is built with expects exactly one value type, but nothing reports which type that is. A consumer wired to the wrong stream, such as an error id fed status values or the reverse, fails only when the first value arrives. It fails inside a bare cast, and the exception does not mention the consumer's id. Callers should be able to ask, before or after building a consumer, what value type an id expects, and whether a given value would be accepted. A mismatch should fail with a message naming the id, the expected type and the received type.

Today `accept` switches on `classId` and casts `obj` straight to whatever the chosen static handler takes. Ids 2 and 13 cast to `ObjectNotifier`. Ids 3, 5, 7, 9, 11 and 14 cast to `Throwable`. Every other listed id, and the `default` branch that catches 15 and anything else, casts to `ih.b_2`. The header comment already warns that each consumer "must be built with the id whose cast matches what it will receive". Yet the class gives a caller no way to find out which cast that is, except by reading the switch.

So the knowledge of "id to expected type" exists only implicitly, spread across sixteen casts. When it is violated, the JVM's `ClassCastException` is the only signal. That exception names the two classes involved, but not the `classId`, so several consumers of the same class on one model look alike in a stack trace. Nothing lets a caller check a value, or an id, ahead of time either.

I want to make that mapping explicit and queryable. The core is a static `expectedValueTypeFor(int classId)` that returns `ObjectNotifier.class`, `Throwable.class` or `ih.b_2.class`, grouped with fall-through cases that mirror the switch in `accept`. Its `default` must return `ih.b_2.class`, because `accept`'s `default` sends 15, negative ids and any other unlisted id to `onInstallmentsInformationStatus` with an `ih.b_2` cast. The method is static so a caller can check an id before constructing anything. An instance `expectedValueType()` delegates to it with `this.classId`. A small `accepts(Object)` answers whether a particular value would pass.

`accepts` has to treat `null` the way the current casts do. A cast of `null` to any reference type succeeds, so today `accept(null)` reaches the handler with a null argument. `accepts(null)` therefore returns true, and I don't change what happens to null values. For non-null values it is `expectedValueType().isInstance(obj)`, which is exactly the condition under which the existing cast succeeds.

In `accept` itself, I check `accepts(obj)` before the switch and throw a `ClassCastException` with a message built from `classId`, the expected type's name and `obj.getClass().getName()`. I keep the exception type deliberately. Anything that catches `ClassCastException` around `accept` today still catches it, and the throw happens at the same moment as before: before any handler runs, since the old cast also ran before the handler call. Only the message text differs, and that is the point of the task. Valid values go through the same switch to the same handlers as now.

I considered replacing the int ids with named constants or an enum so a wrong id could not be chosen. That would ripple into every place that constructs these consumers with literal ids, and it would still not help with a value of the wrong type arriving at runtime. I also considered putting the type check inside each case. But that repeats the check sixteen times, and it would drift from `expectedValueTypeFor` the first time a case is added. One table plus one up-front check keeps a single source of truth, with `accept`'s switch and the new one needing to agree. A test should pin that agreement down.

Two examples. Take a consumer built with id 5 and handed an `ih.b_2` value. Today `case 5` casts it with `(Throwable) obj`, and the JVM throws a `ClassCastException` that does not say 5. With the change, `accepts` returns false because `Throwable.class.isInstance` is false. The exception message reads "classId 5 expects java.lang.Throwable but received" followed by the value's class name, and `onThreeDsSetupError` is never reached, as before. Now take a consumer built with id 20 and handed a `Throwable`. Today the `default` cast to `ih.b_2` fails anonymously. Now `expectedValueTypeFor(20)` is `ih.b_2.class`, the check fails, and the message names 20 and `ih.b_2`. A consumer with id 15 given an `ih.b_2` value dispatches to `onInstallmentsInformationStatus` exactly as it does now.

Tests should cover several things. `expectedValueTypeFor` should be checked for every id from 0 to 15, plus a negative id and one above 15, against the cast in the matching `accept` branch. `accepts(null)` should be true for every id. A wrong-type value should raise `ClassCastException` whose message contains the id. A right-type value should still reach its handler. A subclass of `Throwable`, such as a `RuntimeException`, must be accepted by the error ids, which `isInstance` handles.

Beyond the code, the header comment needs a sentence saying the expected type can now be queried and that mismatches are reported with the id. The existing comments inside `accept` about the default branch and ids 2 and 13 stay true and need no change.

@@ -4,7 +4,9 @@
  * config, payment start, ThreeDs setup, checkout-session config, the PSE bank list, payment and
  * installments information, and forwarded notifications. Most request families have a handler
  * taking an ih.b_2 value and one taking a Throwable, so each consumer must be built with the id
- * whose cast matches what it will receive.
+ * whose cast matches what it will receive. The type an id expects can be read with
+ * expectedValueTypeFor or expectedValueType, and accept() reports a mismatched value with a
+ * ClassCastException naming the classId, the expected type and the received type.
  */
 package com.valrenix.payments.features.payment.viewModels;
 
@@ -19,8 +21,36 @@
         this.model = startCheckoutViewModel;
     }
 
+    // Reports the value type the handler chosen by classId casts to, so a caller can check an
+    // id against the stream it will be wired to. Ids outside 0 to 14 follow accept() into the
+    // installments-information handler and so expect ih.b_2.
+    public static Class<?> expectedValueTypeFor(int classId) {
+        switch (classId) {
+            case 2:
+            case 13:
+                return ObjectNotifier.class;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+                return Throwable.class;
+            default:
+                return ih.b_2.class;
+        }
+    }
+
+    public Class<?> expectedValueType() {
+        return expectedValueTypeFor(this.classId);
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("classId " + this.classId + " expects "
+                    + expectedValueType().getName() + " but received " + obj.getClass().getName());
+        }
         // Ids 0 to 14 are listed; 15 and any other id, negative ones included, reach the
         // installments-information handler with an ih.b_2 value.
         switch (this.classId) {
@@ -76,4 +106,10 @@
                 return;
         }
     }
+
+    // True when obj can be passed to accept() without failing the cast; null passes, as the
+    // casts in accept() let it through.
+    public boolean accepts(Object obj) {
+        return obj == null || expectedValueType().isInstance(obj);
+    }
 }
